Groups 11 and 13 can be left standing apart from the rest of the layout. When the adapter has groups 3 and 11 but none for 5, group 3 moves to slot 5, yet group 11 stays in slot 11, so slot 3 is empty between them. Groups 4, 13 and 9 behave the same way. Groups should close up whichever keys are missing, and two groups must never end up in the same slot. In every other combination of keys, each group should keep the slot it gets today.

The slot of a group is decided in onPointGroupCreated in two steps. The first when looks at classify.key and, for seven of the keys, swaps the key for another slot if roll() is false for that other slot. The second when then gives a result of 3, 4 or 10 one more chance to move. What comes out, resultPoint, selects the position. Each check asks only whether the adapter has a group for some key, because that is all roll() reports.

The gap comes from treating "the adapter has a group for 3" as if it meant "slot 3 is taken". The two are not the same, because group 3 itself leaves for slot 5 when there is no group for 5. Key 11 checks roll(3), gets true and stays where it is, although slot 3 has just been given up. Key 13 makes the same mistake with roll(4), since group 4 leaves for slot 9 when there is no group for 9. The comment on roll() repeats the wrong assumption by saying that the slot of a present group is taken.

Take an adapter with groups 3 and 11 and none for 5. Under the present lines, key 3 finds roll(5) false and gets slot 5. Key 11 finds roll(3) true, so resultPoint is 11, and the second when has no branch for 11. The groups end up in slots 5 and 11, with slot 3 empty. The wanted result is slots 5 and 3.

The obvious small repair is to let key 11 go to 3 when roll(3) or roll(5) is false. On its own that makes things worse. The second when would see a resultPoint of 3 with roll(5) false and send key 11 on to 5, where group 3 already stands. The second step would then need to know which key it is moving, and the same exception would be needed for 13. I would rather not add special cases to a pair of branches that already depend on each other.

A simpler rule covers everything the two steps do. The slots form short columns with a fixed filling order: 5, 3, 11, then 9, 4, 13, and the pairs 2, 7 and 12, 10 and 8, 6. The redirects already imply that order, since each key only ever moves towards the front of its own column. A group belongs in the slot whose index equals the number of groups present before it in that column. I put the columns in SLOT_COLUMNS and the counting in settledSlot, and resultPoint becomes a plain val holding its result.

With groups 3 and 11 present and 5 missing, key 3 has index 1 in its column. No group is present before it, so it gets the first entry, 5. Key 11 has index 2, one of the two keys before it is present, and it gets the second entry, 3. If only group 13 exists in its column, the present code moves it to 4 and then to 9. The new code counts zero groups before it and returns 9 directly, so the double move survives without a second step.

The pairs need a check as well, because their results must not change. Key 7 goes to 2 exactly when there is no group for 2, and counting one predecessor gives the same answer. The same holds for 10 with 12 and for 6 with 8. A key at the front of a column has nothing before it and keeps its own slot. Key 1 is in no column, so settledSlot returns it unchanged. A key outside 1 to 13 also comes back unchanged and still matches no position branch, so the comment about such keys stays true.

Two groups in one column cannot collide. If both are present, the later one counts the earlier one as well as everything the earlier one counts, so its index is always higher. No slot appears in two columns, so groups from different columns cannot meet either. This reasoning relies on the adapter having a group for every key that is created. When adapter is null, roll() is false throughout, and each key in a column goes to the front slot, which is also what happens today.

The slot is still worked out once, when the group is created. I do not try to reposition existing groups if the adapter's contents change later; that is a separate question and probably belongs to whatever rebuilds the groups. DrareTecNode and DrareTecView both construct the layout with a single argument, and nothing here adds another. The wording on roll() and in the file header needs to follow the new rule.

A test should pin the two cases that change: 3 and 11 without 5 give slots 5 and 3, and 4 and 13 without 9 give slots 9 and 4. It is also cheap to go through every subset of the three keys in one of those columns and assert that the occupied slots are distinct and start at the front without a gap. For the pairs, a check with and without the front key is enough to show that their slots stay as they are.

@@ -2,7 +2,8 @@
  * Places point groups on a fixed 13-slot layout centred on the origin, with every distance scaled
  * by a cell size. Keys 1 to 13 come from pointKeys. As each group is created, its key may be
  * redirected to another slot, depending on which keys the adapter has a group for, and the final
- * slot sets the position. Cell size and horizontal target are averages of the edges in areas.
+ * slot sets the position. The slots of a column fill up without gaps, whichever keys are missing.
+ * Cell size and horizontal target are averages of the edges in areas.
  */
 package com.brimemex.dls.marble.moudle.drareTecNative.view.drareTec
 
@@ -23,6 +24,24 @@
     override val pointKeys: IntArray
         get() = indexMap
 
+    /**
+     * The slot that the group for [key] ends up in. Within its column, a group takes the first slot
+     * that is not needed by the groups before it, so a group that moves leaves no gap behind.
+     * A key that is in no column keeps its own slot.
+     */
+    private fun settledSlot(key: Int): Int {
+        for (column in SLOT_COLUMNS) {
+            val place = column.indexOf(key)
+            if (place < 0) continue
+            var taken = 0
+            for (i in 0 until place) {
+                if (roll(column[i])) taken++
+            }
+            return column[taken]
+        }
+        return key
+    }
+
     override fun onPointGroupCreated(classify: PointNode) {
         val cellSize = drareTec.cellSize
         val sqrt3 = DrareTecView.squart3 * cellSize
@@ -39,24 +58,9 @@
         val mean1 = left + offset2
         val mean2 = sqrt3 - offset2
         val y2 = bottom + offset1
-        // Some keys are moved to another slot when roll() is false for that slot
-        var resultPoint = when (classify.key) {
-            3 -> if (roll(5)) classify.key else 5
-            4 -> if (roll(9)) classify.key else 9
-            6 -> if (roll(8)) classify.key else 8
-            7 -> if (roll(2)) classify.key else 2
-            10 -> if (roll(12)) classify.key else 12
-            11 -> if (roll(3)) classify.key else 3
-            13 -> if (roll(4)) classify.key else 4
-            else -> classify.key
-        }
-        // A redirected key can move once more: key 11 goes to 3 when the adapter has no group for
-        // 3, then to 5 when it also has none for 5; key 13 likewise goes to 4, then to 9.
-        when (resultPoint) {
-            3 -> if (!roll(5)) resultPoint = 5
-            4 -> if (!roll(9)) resultPoint = 9
-            10 -> if (!roll(12)) resultPoint = 12
-        }
+        // Some keys are moved to another slot of their column when groups before them are missing:
+        // key 11 goes to 3 when only one of 3 and 5 has a group, and to 5 when neither has one.
+        val resultPoint = settledSlot(classify.key)
         // A key outside 1 to 13 matches no branch, so the position stays as it was.
         when (resultPoint) {
             1 -> classify.setPosition(0f, top2)
@@ -75,7 +79,10 @@
         }
     }
 
-    /** Whether the adapter has a group for [key], so that its slot is taken. */
+    /**
+     * Whether the adapter has a group for [key]. This does not mean that the slot with that number
+     * is taken, because the group may have moved to another slot of its column.
+     */
     private fun roll(key: Int): Boolean = (adapter?.getColumnSpan(key) ?: 0) != 0
 
     override val boxWidth: Int
@@ -86,4 +93,18 @@
         get() = (areas.getTopEdge() + areas.getBottomEdge()) / 2
     override val targetX: Float
         get() = (areas.getLeftEdge() + areas.getRightEdge()) / 2
+
+    private companion object {
+        /**
+         * Slots that are filled one after the other, each column in its filling order. A key starts
+         * from the slot with its own number and only moves towards the front of that column.
+         */
+        val SLOT_COLUMNS = arrayOf(
+            intArrayOf(5, 3, 11),
+            intArrayOf(9, 4, 13),
+            intArrayOf(2, 7),
+            intArrayOf(12, 10),
+            intArrayOf(8, 6)
+        )
+    }
 }
